The drawer handler in the main screen builds its fragment change by hand four times. Each of the dashboard, doctor schedule, room information and today's schedule branches repeats the same transaction, the empty arguments and the toolbar title update. A new drawer screen means copying another block, and the branches can drift apart. The handler should state only what differs per item. Behaviour must stay exactly as it is.

In onNavigationItemSelected, four branches do the same thing. Each sets refreshMenu, creates the fragment, begins a transaction on the support fragment manager, replaces FrmMain, gives the fragment the shared empty extras bundle, commits, and sets the toolbar title from a string resource. Only three things vary: the refreshMenu code, the fragment class and the title resource. The rest is about four identical lines per branch. That hides the part worth reading, the mapping from menu id to screen. It also invites mistakes, such as forgetting setArguments or the title when a fifth screen is added.

I want one private method that takes the fragment and the title resource and does the shared work. Each branch then keeps only its refreshMenu assignment and a single call. The refreshMenu assignment stays in the branch and does not go into the helper. It is a screen code that the refresh switch reads, and it is not tied to the fragment itself. Passing it in would mix two concerns and make the helper awkward to reuse. I also considered a lookup table from menu id to fragment. But fragments must be fresh instances on each selection, and the login and update branches start activities instead. A table would need factories and special cases, and it would save less than a plain helper.

The helper calls setArguments on an empty Bundle before it begins the transaction, where the old code called it between replace and commit. Both happen before commit, while the fragment is not attached, so the fragment receives the same arguments. The local extras, menuFragment and fragmentTransaction variables in the handler are no longer needed. Two comments describe the empty bundle and the ordering of setArguments and commit. I fold them into one comment in the handler and one on the helper so both stay true. The nav_login and nav_update branches, the drawer close and the return value do not change. The drawer still closes after every selection, and tapping nav_login still starts Login, which account tests depend on. The refresh switch in onOptionsItemSelected holds seven more copies of the same block. I leave it for a separate step so that this change stays small and easy to check. It can later call the same helper.

Take a tap on nav_infrooms as an example. Today it sets refreshMenu to 5, puts a new FrgInformationRooms with an empty bundle into FrmMain, commits, and titles the toolbar with mnu_infrooms. Afterwards it sets refreshMenu to 5 and calls the helper with a new FrgInformationRooms and R.string.mnu_infrooms. The helper produces the same fragment in FrmMain with empty arguments and the same title. A tap on nav_dashboard still sets refreshMenu to 1 and shows FrgDashBoard titled menu_home.

A test should select each of the four fragment items and check three things: the fragment class in FrmMain, that its arguments bundle is non-null and empty, and the toolbar title. A follow-up refresh action should rebuild the same fragment class.

@@ -224,45 +224,20 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Every branch passes an empty bundle, so fragments opened from the drawer get no
-        // arguments.
-        Bundle extras = new Bundle();
-        Fragment menuFragment;
-        FragmentTransaction fragmentTransaction;
         // Each fragment branch also sets refreshMenu so a later refresh rebuilds the same screen;
-        // setArguments comes before commit, while the new fragment is not yet attached.
+        // fragments opened from the drawer get an empty bundle as arguments.
         if (id == R.id.nav_dashboard) {
             refreshMenu = 1;
-            menuFragment = new FrgDashBoard();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.FrmMain, menuFragment);
-            menuFragment.setArguments(extras);
-            fragmentTransaction.commit();
-            toolbar.setTitle(getResources().getString(R.string.menu_home));
+            showMainFragment(new FrgDashBoard(), R.string.menu_home);
         } else if (id == R.id.nav_schedulechek) {
             refreshMenu = 4;
-            menuFragment = new FrgScheduleDoctor();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.FrmMain, menuFragment);
-            menuFragment.setArguments(extras);
-            fragmentTransaction.commit();
-            toolbar.setTitle(getResources().getString(R.string.mnu_scheduledoctor));
+            showMainFragment(new FrgScheduleDoctor(), R.string.mnu_scheduledoctor);
         } else if (id == R.id.nav_infrooms) {
             refreshMenu = 5;
-            menuFragment = new FrgInformationRooms();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.FrmMain, menuFragment);
-            menuFragment.setArguments(extras);
-            fragmentTransaction.commit();
-            toolbar.setTitle(getResources().getString(R.string.mnu_infrooms));
+            showMainFragment(new FrgInformationRooms(), R.string.mnu_infrooms);
         }else if (id == R.id.nav_shceduletoday) {
             refreshMenu = 7;
-            menuFragment = new FrgScheduleToday();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.FrmMain, menuFragment);
-            menuFragment.setArguments(extras);
-            fragmentTransaction.commit();
-            toolbar.setTitle(getResources().getString(R.string.mnu_schedule_today));
+            showMainFragment(new FrgScheduleToday(), R.string.mnu_schedule_today);
         }else if (id == R.id.nav_login) {
             startActivity(new Intent(this, Login.class));
         } else if (id == R.id.nav_update) {
@@ -295,6 +270,16 @@
         // views this activity inflates.
         super.attachBaseContext(
                 CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void showMainFragment(Fragment fragment, int titleRes) {
+        // The fragment gets an empty bundle as arguments, set before commit while it is not yet
+        // attached, and the toolbar title follows the screen shown in FrmMain.
+        fragment.setArguments(new Bundle());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.FrmMain, fragment);
+        fragmentTransaction.commit();
+        toolbar.setTitle(getResources().getString(titleRes));
     }
 
     private void updateApplication() {
